The install tests repeat the same plumbing in several test bodies. Each stored row a test needs is parsed and converted by hand at the insert. Both checks on the install's failure screen spell out the same view lookup, cast and null handling in one long line, so the error code, the only part that matters, is hard to spot. Tidy this so that each test states just its row or its expected code, and so that a change to either mechanism is made once. What the tests seed, wait for and check must stay the same.

Two pieces of mechanism are copied between the tests. Rows go into the backend through Backend.state.insert with JsonParser.parseString around a raw string and asJsonObject behind it, three times over: a thing and its state for the danger tile, and one thing for the already-attached case. The failure screen is read twice, with the same lookup of the second failure line, the same cast to TextView? and the same takeIf on the end of the text. The two reads differ only in the code they expect and in the wifiUp call that precedes one of them.

None of this is wrong today, but it hides what each test is about. In the danger test the JSON is the interesting part, yet it opens after a nested call and closes with a conversion. In the failure checks the code sits at the far right of a very long line. If the view id of the failure line changed, or if rows had to be built differently, I would have to find every copy, and a missed one would show up as a failing test that has nothing to do with its own subject.

I want two small private helpers at the end of the class. The first, seed, takes a table name and the JSON text and does the parse, the conversion and the insert. The second, failureEnding, takes the install screen and a code, and returns the text of the second failure line if it ends with that code, or null otherwise. The tests then keep only the table, the row and the code.

For the failure check I considered a helper that does the waiting as well, but the two callers do not poll alike. The wrong-password test only looks at the screen, while the unreachable-device test calls wifiUp before every look, which invokes onAvailable on each registered network callback. A waiting helper would need an extra hook for that, and the call would move out of sight. If I leave waitLong at the call site and share only the lookup, the difference between the two tests stays plain, and the helper has one simple job.

Take a screen whose second line ends in "(606)". In the wrong-password test the present lambda finds the view, takes its text, sees that it ends with "(606)" and returns the text, so the wait is over. With failureEnding(install, "(606)") the same view gives the same text and the same non-null result. If that line ended in "(608)" instead, both forms give null and the polling goes on, so the wrong code still cannot satisfy the check.

The nulls need care, because the helper runs on every poll and the failure screen is probably absent for most of them. When find returns null, the cast to TextView? has to let it through and the safe calls have to carry it on, exactly as they do now. A cast to plain TextView would throw on the first early poll. The waiting helpers may well swallow such an exception for a while, but I do not want to lean on that. The return type is therefore a nullable CharSequence, which is what the present expression yields.

For the rows, the strings themselves must stay as they are. The thing with id 150 in home 10 and the state whose status is "danger" reach the table with the same fields as before, since line breaks inside the JSON mean nothing to the parser. The already-attached row, with home_id 11 and its external_id, is short enough to sit on a single line once the wrapping is gone. The order also matters a little: the thing goes in before its state, and all three rows go in before the dashboard is opened, so each call stays where its insert is now.

No new test is needed, because the existing ones already exercise both helpers. The danger test and the already-attached test depend on their seeded rows, and the two failure tests pin the codes. The assertion that no thing is stored after a wrong password stays untouched beside the shortened wait. JsonParser and TextView are both still used, so the imports do not change, and since both helpers are private, nothing outside the class is affected.

@@ -151,12 +151,12 @@
     fun aLeakbotInDangerOpensItsLeakScreenFromItsTile() {
         // The thing and its danger state are seeded directly, so the tile shows the leak without
         // any install.
-        Backend.state.insert("things", JsonParser.parseString("""{"id": 150, "home_id": 10, "name": "Kitchen Leakbot",
+        seed("things", """{"id": 150, "home_id": 10, "name": "Kitchen Leakbot",
             "thing_type": "homeserve.leakbot_wifi", "generic_type": "Leak sensor", "category": "sensor",
-            "room_name": "Kitchen", "health": "ok", "hidden": false}""").asJsonObject)
-        Backend.state.insert("states", JsonParser.parseString("""{"thing_id": 150, "home_id": 10,
+            "room_name": "Kitchen", "health": "ok", "hidden": false}""")
+        seed("states", """{"thing_id": 150, "home_id": 10,
             "summary": {"status": "danger", "human": "Leak detected under the sink", "display_to_end_users": true},
-            "attributes": []}""").asJsonObject)
+            "attributes": []}""")
         val dashboard = openDashboard()
         clickUp(wait { dashboard.text("Kitchen Leakbot") })
         val leak = follow(dashboard, LeakBotLeakActivity::class.java)
@@ -194,7 +194,7 @@
         // the backend.
         val install = startInstall(openDashboard(), "Leakbot", LeakBotInstallActivity::class.java)
         connectLeakbot(install, "wrong-pass")
-        waitLong { (install.find { it.id == R.id.leakbot_installation_fail_second_line } as TextView?)?.text?.takeIf { it.endsWith("(606)") } }
+        waitLong { failureEnding(install, "(606)") }
         assertEquals(null, Backend.state.find("things", "thing_type", "homeserve.leakbot_wifi"))
     }
 
@@ -203,8 +203,7 @@
         // A thing with the same external_id already sits on home 11, so registering the Leakbot is
         // refused and the install shows the already-attached string once the phone is back on
         // Home.
-        Backend.state.insert("things", JsonParser.parseString(
-            """{"home_id": 11, "thing_type": "homeserve.leakbot_wifi", "external_id": "LB123456"}""").asJsonObject)
+        seed("things", """{"home_id": 11, "thing_type": "homeserve.leakbot_wifi", "external_id": "LB123456"}""")
         val install = startInstall(openDashboard(), "Leakbot", LeakBotInstallActivity::class.java)
         connectLeakbot(install, "home-pass-1")
         backOnHomeWifi { install.text(app.getString(R.string.leakbot_already_attached_error)) }
@@ -218,7 +217,7 @@
         leakbot.stop()
         val install = startInstall(openDashboard(), "Leakbot", LeakBotInstallActivity::class.java)
         enterLeakbotId(install)
-        waitLong { wifiUp(); (install.find { it.id == R.id.leakbot_installation_fail_second_line } as TextView?)?.text?.takeIf { it.endsWith("(608)") } }
+        waitLong { wifiUp(); failureEnding(install, "(608)") }
     }
 
     @Test
@@ -344,4 +343,20 @@
     /** The system tells the app's network callbacks that a Wi-Fi network is up. */
     private fun wifiUp() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
         .forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+
+    // ---- backend rows and the failure screen ------------------------------------------------------------------
+
+    /** Puts one row, written as a JSON object, straight into a backend table. */
+    private fun seed(table: String, json: String) {
+        Backend.state.insert(table, JsonParser.parseString(json).asJsonObject)
+    }
+
+    /**
+     * The second line of the install's failure screen if it ends with this code; null while the
+     * screen is not there or the line ends otherwise, which keeps a wait polling.
+     */
+    private fun failureEnding(install: Activity, code: String): CharSequence? {
+        val line = install.find { it.id == R.id.leakbot_installation_fail_second_line } as TextView?
+        return line?.text?.takeIf { it.endsWith(code) }
+    }
 }
